When a form's `data[]` holds several records for one wagon, a locally saved `act` or `vu25` draft reaches only the first of them, while a server response for that wagon replaces all of them. If no record matches, the draft is dropped and the caller cannot tell. We want the draft to reach every record of its wagon, and overlaying it should tell the caller whether it was applied. Records replaced from a response should be independent copies, so that changing one leaves the others and the response alone. Otherwise a specialist's unsent entries can silently go missing.

The two operations in this code disagree about what a wagon's record is. For `act` and `vu25`, `overlayDraft` takes `firstOrNull` over the entries whose `wagonOf()` equals `draft.wagon`, so a second entry for the same wagon never sees the draft. `replaceWagonItem` goes through the whole array and replaces every entry whose `wagonOf()` equals `wagon`. A form with two entries for one wagon is therefore updated completely from the server but only partly from the local draft.

The second problem hides the first. `next.add(if (keep) item else element)` puts the same `item` reference into every matching slot. If a draft is overlaid on that tree right away, writing to the first entry's `act` also changes the second, because they are one object. Once the tree is serialized and parsed again, the entries become separate objects and the same draft reaches only the first. The outcome then depends on whether the tree has made a round trip through text, which nobody would expect when calling these functions.

The third problem is silence. `overlayDraft` returns `Unit` and leaves early in several cases: the body does not parse as an object, `data` is missing or is not an array, no entry has the wagon, or `draft.kind` is unknown. The existing comment even says that the act draft is dropped without notice. The caller cannot distinguish this from success. `replaceWagonItem` already reports whether it replaced anything, so a Boolean with the same sense fits `overlayDraft` better than an exception or a new result type. An exception would also break callers that today pass an unreadable draft and rely on it being ignored.

Take a form where `data` holds two entries with `wagonNumber` "123", whose acts are `{"note":"a"}` and `{"note":"b"}`, and an `act` draft for "123" with the body `{"note":"c"}`. Under the present lines the first act becomes `{"note":"c"}`, the second stays `{"note":"b"}`, and the call returns nothing useful. Under the new lines both acts hold "c" and the call returns true. If the draft is for wagon "999", neither version touches the form, but the new one returns false, so the caller can keep the draft or warn the user.

I considered making `replaceWagonItem` stop at the first match instead, which would also make the two functions agree. That would leave a stale second record beside a fresh one after a server response, and it would take away something callers get today. Extending the draft to all matching entries loses nothing that currently works. I also considered adding a new record when the wagon is absent. The code has only the act's keys and the wagon number at that point, so the rest of the record would be invented. Reporting false is the honest answer there.

Writing one draft into several entries creates a sharing risk of its own. `act.add(key, value)` stores the element from the parsed body directly, which is harmless with a single target. With two targets, a nested object or array in the draft would belong to both acts. I therefore move the key copying into a small private helper, `putAllFrom`, which adds `value.deepCopy()` for each key. The investigation branch uses the same helper, so the rule that draft keys overwrite keys of the same name is written once. That branch has only one target, so the extra copy does not change the resulting content.

For the same reason, `replaceWagonItem` now adds `item.deepCopy()` for each match. The values in the tree are equal to what they were, but no replaced entry is the same instance as another or as the `data` object inside `response`. A caller that later changed `response` and expected the form to follow would notice the difference, though that is probably not something anyone relies on. `deepCopy` is an ordinary public method of Gson's elements in the versions that also offer `JsonParser.parseString`, so it needs no new dependency or import. I also rename the local `keep` to `matches`, because it is true exactly for the entries that are not kept.

The meaning of true needs care. For an act draft it means that at least one entry of the wagon was found, even when the draft body is `{}` and there are no keys to copy. For an investigation draft it is true whenever the body parses, since `objOrCreate` supplies the target. False covers the unreadable body, the unknown kind and the missing wagon alike. The KDoc lists these cases, so a caller does not take false to mean only a missing record.

Changing the return type from `Unit` to `Boolean` is compatible for callers that use the function as a statement, which is probably how all of them use it. The comparison with `draft.wagon` stays a plain equality, and entries that are not objects are still skipped. If `wagon` turned out to be nullable in `FormDraftEntity`, a null would equal the result for every entry without a number, and all of those would now get the draft. `replaceWagonItem` takes a non-null `String`, so the entity's field is probably non-null too, but this should be checked.

Tests should pin down the two-entry case with differing acts, including that keys absent from the draft keep their separate values in each entry. They should check false for an unknown wagon, for a `data` that is not an array, for an unreadable body and for an unknown kind. One test should overlay a draft with a nested object on two entries, change that object in one and confirm the other is untouched. Another should replace two entries from one response, change the first, and check that both the second entry and the response still hold their old values.

@@ -24,35 +24,39 @@
 
 /**
  * Накладывает локальный черновик поверх тела формы: для `investigation` — в `data.investigation`,
- * для `act` и `vu25` — в объект `act` записи `data[]` с вагоном `draft.wagon`. Ключи черновика
- * перезаписывают одноимённые ключи тела; нечитаемый черновик игнорируется.
+ * для `act` и `vu25` — в объект `act` каждой записи `data[]` с вагоном `draft.wagon`. Ключи
+ * черновика перезаписывают одноимённые ключи тела; нечитаемый черновик игнорируется.
+ *
+ * Возвращает true, если черновик наложен, и false, если он не читается, его вид неизвестен
+ * или в теле формы нет ни одной записи с его вагоном.
  */
-internal fun JsonObject.overlayDraft(draft: FormDraftEntity) {
+internal fun JsonObject.overlayDraft(draft: FormDraftEntity): Boolean {
     // A body that does not parse, or that is not a JSON object, leaves root unchanged.
-    val body = runCatching { JsonParser.parseString(draft.body).asJsonObject }.getOrNull() ?: return
-    when (draft.kind) {
+    val body = runCatching { JsonParser.parseString(draft.body).asJsonObject }.getOrNull()
+        ?: return false
+    return when (draft.kind) {
         "investigation" -> {
-            val investigation = objOrCreate("data").objOrCreate("investigation")
-            body.entrySet().forEach { (key, value) -> investigation.add(key, value) }
+            objOrCreate("data").objOrCreate("investigation").putAllFrom(body)
+            true
         }
         "act", "vu25" -> {
-            // If `data` is missing or is not an array, the act draft is dropped without notice.
-            val data = get("data")?.takeIf { it.isJsonArray }?.asJsonArray ?: return
-            // Only the first entry whose wagon matches gets the draft. Entries that are not
-            // objects are skipped.
-            val act = data.asSequence()
-                .mapNotNull { it.asJsonObjectOrNull() }
-                .firstOrNull { it.wagonOf() == draft.wagon }
-                ?.objOrCreate("act")
-                ?: return
-            body.entrySet().forEach { (key, value) -> act.add(key, value) }
+            // Every entry whose wagon matches gets the draft, just as replaceWagonItem replaces
+            // every such entry. Entries that are not objects are skipped. If `data` is missing or
+            // is not an array, there is nothing to match.
+            val entries = get("data")?.takeIf { it.isJsonArray }?.asJsonArray
+                ?.mapNotNull { it.asJsonObjectOrNull() }
+                ?.filter { it.wagonOf() == draft.wagon }
+                .orEmpty()
+            entries.forEach { it.objOrCreate("act").putAllFrom(body) }
+            entries.isNotEmpty()
         }
-        else -> return
+        else -> false
     }
 }
 
 /**
- * Заменяет записи `data[]` с вагоном `wagon` на объект `data` из ответа сервера.
+ * Заменяет записи `data[]` с вагоном `wagon` на объект `data` из ответа сервера. Каждая запись
+ * получает собственную копию, не связанную с другими записями и с `response`.
  * Возвращает true, если хотя бы одна запись была заменена.
  */
 internal fun JsonObject.replaceWagonItem(wagon: String, response: JsonObject): Boolean {
@@ -61,11 +65,12 @@
     var replaced = false
     val next = JsonArray()
     for (element in items) {
-        // Every matching entry is replaced by the same response object, so two entries for one
-        // wagon would share it. Order and non-matching entries stay as they were.
-        val keep = element.asJsonObjectOrNull()?.wagonOf() == wagon
-        if (keep) replaced = true
-        next.add(if (keep) item else element)
+        // Every matching entry is replaced by its own copy of the response object, so a later
+        // overlay on one entry does not leak into another. Order and non-matching entries stay
+        // as they were.
+        val matches = element.asJsonObjectOrNull()?.wagonOf() == wagon
+        if (matches) replaced = true
+        next.add(if (matches) item.deepCopy() else element)
     }
     // `data` is reassigned even when nothing matched. It then holds the same elements in a new
     // array.
@@ -83,6 +88,14 @@
 private fun JsonElement.asJsonObjectOrNull() = if (isJsonObject) asJsonObject else null
 
 /**
+ * Copies every key of [source] into this object, overwriting keys of the same name. The values are
+ * deep copies, so several objects can take the same source without sharing nested elements.
+ */
+private fun JsonObject.putAllFrom(source: JsonObject) {
+    source.entrySet().forEach { (key, value) -> add(key, value.deepCopy()) }
+}
+
+/**
  * If the key holds a non-object, such as a string, it is overwritten with an empty object.
  */
 private fun JsonObject.objOrCreate(key: String): JsonObject =
